The wave icon can only be drawn one way round. The tall swoop always sits on the same side, so a right-to-left layout, or a design where the swirl should face its neighbour, has no way to turn it.

Let the owner of an icon ask for the swirl flipped left to right, about the middle of its own drawing area. The flip should hold in all three drawing modes, with each part keeping its own colour or gradient. Icons that do not ask for it must look exactly as now. Changing the setting need not trigger a redraw by itself.

The swirl's horizontal direction is fixed in the coordinates. Every x I see in drawContent, drawOutline and drawOverlay is strokeRect.left plus or minus a fraction of innerWidth, and nothing in those expressions depends on a choice of side. LauncherUtils creates the icon from a context and an IconConfig alone, so someone who wants the swirl facing the other way has nothing to set on this class. That is the gap: the shape is asymmetric, and its direction is a design decision that the class makes for everybody.

The obvious route is to make the coordinates themselves aware of direction, replacing each left-plus-fraction with its reflection. I don't want that. The three draw methods each have a long closing cubic with its own numbers, and they also lean on shared curve builders, so a flag would have to reach every one of those x values, and a single missed control point would bend the swirl. Reflecting the canvas just before the fills gives the same geometry from one scale call and leaves all the numbers alone.

The next question is where to reflect. Wrapping the drawStyled call in onDraw would be shorter, but drawStyled lives in the base class and probably picks a drawing mode and may paint other things around the swirl, such as a background. I don't want to flip those by accident. Putting the reflection inside the three draw methods limits it to the swirl, and it also holds if something calls one of those methods directly. A small private helper saves the canvas, applies the scale only when the option is on, and returns the save count, so each method pairs it with restoreToCount.

A concrete case: take strokeRect as 0 to 100 both ways and innerWidth as 100. In drawOutline the closing cubic of the left part ends at 0.568 of the width and 0.18 of the width above centerY, which is (56.8, 32). Today that is where it lands, always. With the option on, the canvas is scaled by -1 in x about (50, 50), so the same path point lands at (43.2, 32). In drawContent the matching end is (57, 34) and lands at (43, 34). With the option off the helper only saves the canvas, no scale is applied, and both points stay where they are.

Colours need a moment's thought, because a canvas reflection carries the paint's shader along with the shape. In drawContent the gradient is set up with rectF.left as both x values, so it runs vertically and a horizontal flip cannot change how it looks. The flat colours in drawOutline follow their part. drawOverlay fills with whatever the paint already holds; if that were a gradient running sideways, it would turn with the swirl, which is what I'd expect of a mirrored icon.

The pivot is strokeRect's centre, read at draw time, so a resized icon flips about its current middle and not a remembered one. Some control points lie outside the rectangle, for instance the one at left minus 0.13 of the width, which is -13 in the example and becomes 113 when flipped. That is the same overshoot on the other side, and control points are not themselves painted. The canvas also passes through helpers such as closeDrawResetAntiAlias and drawAndStartColor; going back to a recorded count is safer than a bare restore should any of them leave a save open.

The option is off by default, and the constructor keeps its signature, so the existing construction compiles and draws as before. The setter only stores the value. It takes effect at the next draw, and I'll say so in its comment, because an owner changing it on an icon already on screen has to ask for the redraw. The words left and right in the names and comments will keep meaning the unflipped shape, and the field's comment should say that too.

A test should render each of the three methods to a bitmap with the option off and on, and check that the second is the horizontal reflection of the first, allowing for antialiasing at the edges. It should also check that the canvas save count is the same before and after each call, and that switching the option back off restores the first picture.

@@ -21,6 +21,13 @@
 
 public final class WaveIcon13 extends IconView {
     /**
+     * Whether the swirl is drawn flipped left to right. The path builders know nothing of it: they
+     * always trace the unflipped shape, so "left" and "right" in the names and comments here mean
+     * the sides of that shape, not the sides seen on screen once this is set.
+     */
+    private boolean swirlMirrored;
+
+    /**
      * Fills the right part in flat secondaryColor, then the left part with a vertical gradient
      * from top+0.13w to centerY+0.15w. The left part's closing cubic ends at (0.57w,
      * centerY−0.16w), matching the right part's start point. buildLeftCurve starts with the same
@@ -32,6 +39,7 @@
         this.baseX = rectF.centerX();
         this.centerY = rectF.centerY();
         this.halfWidth = this.innerWidth * 0.5f;
+        int saveCount = saveForSwirl(canvas);
         this.setLinearShader(rectF.left, rectF.top + (0.13f * this.innerWidth), rectF.left, rectF.centerY() + (0.15f * this.innerWidth), 0.3f, 1.0f);
         Paint paint = this.paint;
         ColorUtil.appendColor(new StringBuilder("#"), this.secondaryColor, paint);
@@ -47,6 +55,7 @@
         buildLeftCurve();
         path.cubicTo(rectF.left - (0.13f * this.innerWidth), rectF.top + (0.15f * this.innerWidth), rectF.left + (0.46f * this.innerWidth), rectF.top - (0.11f * this.innerWidth), rectF.left + (0.57f * this.innerWidth), rectF.centerY() - (0.16f * this.innerWidth));
         DrawHelper.closeDrawResetAntiAlias(path, canvas, path, paint, true);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -56,6 +65,7 @@
      */
     @Override
     public final void drawOutline(Canvas canvas) {
+        int saveCount = saveForSwirl(canvas);
         RectF rectF = this.strokeRect;
         Paint paint = this.paint;
         ColorUtil.appendColor(new StringBuilder("#"), this.secondaryColor, paint);
@@ -71,6 +81,7 @@
         buildLeftCurve();
         path.cubicTo(rectF.left - (0.13f * this.innerWidth), rectF.top + (0.15f * this.innerWidth), rectF.left + (0.46f * this.innerWidth), rectF.top - (0.11f * this.innerWidth), rectF.left + (0.568f * this.innerWidth), rectF.centerY() - (0.18f * this.innerWidth));
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -86,7 +97,31 @@
         path.cubicTo(rectF.left - (0.13f * this.innerWidth), rectF.top + (0.15f * this.innerWidth), rectF.left + (0.46f * this.innerWidth), rectF.top - (0.11f * this.innerWidth), rectF.left + (0.57f * this.innerWidth), rectF.centerY() - (0.16f * this.innerWidth));
         buildRightCurve();
         path.close();
+        int saveCount = saveForSwirl(canvas);
         canvas.drawPath(path, this.paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Chooses whether the swirl is drawn flipped left to right about the center of strokeRect. Off
+     * by default. It applies to drawContent, drawOutline and drawOverlay alike, and each part keeps
+     * its own paint. The value is only stored: it takes effect on the next draw, so the owner of an
+     * icon that is already on screen has to request the redraw.
+     */
+    public final void setSwirlMirrored(boolean mirrored) {
+        this.swirlMirrored = mirrored;
+    }
+
+    /**
+     * Saves canvas and, if the swirl is mirrored, flips it horizontally about the center of
+     * strokeRect. Returns the count to hand to restoreToCount once the swirl is drawn.
+     */
+    private int saveForSwirl(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (this.swirlMirrored) {
+            canvas.scale(-1.0f, 1.0f, this.strokeRect.centerX(), this.strokeRect.centerY());
+        }
+        return saveCount;
     }
 
     @Override
